The fixtures screen keeps a separate list of start times that must be kept in step, entry for entry, with the list of match dates, yet it holds nothing the dates do not already say. In this schedule every day with two matches has its first at 4:00 PM and its second at 8:00 PM, and every other day has one match at 8:00 PM. Adding, moving or dropping a match therefore means editing two lists that can silently drift apart. Start times should follow from the dates alone, and every row shown should stay exactly the same.

Today the fragment builds its rows from five parallel string arrays. On each pass, onActivityCreated reads venues[i], homeTeams[i], awayTeams[i], dates[i] and times[i] into a new Fixture. The loop runs until venues.length, so every other array must have at least as many entries. The header comment already warns that an edit to one array must keep the others aligned. The times array is the weakest part of that scheme because it is almost pure repetition: sixty strings, each of them either "8:00 PM" or "4:00 PM".

I compared the two arrays index by index. The twelve indexes that hold "4:00 PM" are 1, 8, 10, 17, 19, 27, 34, 36, 43, 45, 52 and 54. Those are exactly the indexes whose dates entry equals the entry at the next index: 8th April at 1 and 2, 14th April at 8 and 9, 15th April at 10 and 11, and so on through 20th May at 54 and 55. Every other index, including the last one, holds "8:00 PM".

So times carries no information beyond what dates already states. The javadoc on dates even points this out, using indexes 1 and 2 as its example. The risk lies in that duplication. Someone who inserts a double-header into dates, or moves a match from one day to another, also has to find the matching slot in times and flip it. Nothing checks that the two arrays agree, so a mistake simply shows a wrong kick-off time.

I will drop the times array and work the start time out from dates with a small private method, startTimeFor(int index). It returns the afternoon start when the next index exists and carries the same date string, and the evening start otherwise. The two time strings become private constants, so each literal is written once rather than twelve or forty-eight times. The loop then calls setTime(startTimeFor(i)) in place of setTime(times[i]). Nothing else in onActivityCreated changes: the clear, the analytics call, the layout manager and the adapter all stay as they are.

The code itself suggests two other approaches. One is to fold all five arrays into a single array of rows, so that each match is one record. That would remove the alignment problem completely, but it rewrites every schedule line, and the task is to remove the one array that is fully redundant. Venue, teams and date are independent facts, while the time is not. The other approach is to keep times and compare its length with dates at runtime. That would catch a short array but not a misplaced "4:00 PM", and the duplication would remain.

Comparing a date with its next neighbour, and not counting how many matches share a day, depends on the arrays being in schedule order with both games of a day adjacent. They are in order today, since dates rises through April and May. I will say so in the dates javadoc, so that anyone who reorders entries knows start times depend on that adjacency.

The strings are compared with equals on the exact display text, with no parsing. That matches how the dates are already treated, since they are copied into each Fixture as they stand. One consequence is that two spellings of the same day, such as a stray space, would not count as the same day. No such case exists in the current data: the dates entries are uniform, unlike a few venue strings that carry leading spaces, which I leave alone.

Here are some worked values. For i = 1, dates[1] is "8th April 2018" and dates[2] is also "8th April 2018". startTimeFor(1) therefore gives "4:00 PM", the same as times[1] today. For i = 2, dates[3] is "9th April 2018", which differs, so the result is "8:00 PM", again matching times[2]. For i = 59 there is no index 60, and the bounds check in the method stops the comparison before it reads past the end. The result is "8:00 PM", the value times[59] holds now. Since I checked all twelve double-header pairs, the sixty Fixture objects handed to FixturesAdapter carry the same five values as before, and the list looks identical.

If a day ever had three matches, this rule would give "4:00 PM" to the first two and "8:00 PM" to the third. The present data never has three matches on one day, and the old array could not have expressed a third slot time either, so I will not invent one. The bound check uses dates.length rather than venues.length. If dates were shorter than venues, setDate(dates[i]) would throw on the line before, exactly as it does now, so the failure mode does not change.

Several comments describe the five-array layout and would become false, so they have to change with the code. The file header names five arrays and lists times among them. The venues javadoc says index i pairs with times. The dates javadoc describes the times entries at 1 and 2. The example comment inside the loop lists times[0]. I will rewrite each of these to describe four arrays plus the derived start time. The header will also state the rule, so a reader does not have to go looking for it.

Nothing outside this class refers to times, because it was private. newInstance, ARG_PAGE and the constructor used by the activity are untouched. The activities that create the fragment directly or through newInstance(2) get the same fragment, and the test that only lists FixturesFragment among its page classes still compiles.

A test should pin the derived schedule against the old one. It should check that the fixture at position 1 has time "4:00 PM", that position 2 has "8:00 PM", and that the last position, 59, has "8:00 PM". It should also count exactly twelve "4:00 PM" rows across the sixty fixtures. A check that any two consecutive fixtures with equal dates have "4:00 PM" then "8:00 PM" would guard the adjacency assumption if dates are edited later.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed list of fixtures from five parallel string arrays and shows it in a scrolling
- * list. Each index i across venues, homeTeams, awayTeams, dates and times describes one match, so
- * an edit to one array must keep the others aligned. onCreateView inflates the layout and finds
+ * Builds a fixed list of fixtures from four parallel string arrays and shows it in a scrolling
+ * list. Each index i across venues, homeTeams, awayTeams and dates describes one match, so an
+ * edit to one array must keep the others aligned. Start times are not stored; they follow from
+ * dates, with the first of two matches on one day at 4:00 PM and every other match at 8:00 PM.
+ * onCreateView inflates the layout and finds
  * the list. onActivityCreated then rebuilds the fixtures, reports an event through the application
  * instance, and attaches a linear layout manager, a default animator and a new FixturesAdapter
  * over the list. The content changes only by editing the arrays.
@@ -59,8 +61,8 @@
 
 
     /**
-     * One venue per match in list order; index i here pairs with index i of homeTeams, awayTeams,
-     * dates and times. Its 60 entries set the loop bound, so the list holds 60 fixtures.
+     * One venue per match in list order; index i here pairs with index i of homeTeams, awayTeams
+     * and dates. Its 60 entries set the loop bound, so the list holds 60 fixtures.
      */
     private String[] venues = {"Wankhede Stadium, Mumbai", "IS Bindra Stadium, Mohali",
             "Eden Gardens, Kolkata", "RGC Stadium, Hyderabad",
@@ -152,8 +154,9 @@
 
     /**
      * Match day per index as display text, copied into each Fixture as it stands without parsing.
-     * Where two indexes share a day, as at 1 and 2, their times entries differ: 4:00 PM at index
-     * 1, then 8:00 PM at index 2.
+     * It also decides start times: where two neighbouring indexes share a day, as at 1 and 2, the
+     * first is the afternoon game and the second the evening one, so index 1 starts at 4:00 PM and
+     * index 2 at 8:00 PM. Both games of a day must therefore stay next to each other.
      */
     private String[] dates = {"7th April 2018", "8th April 2018", "8th April 2018",
             "9th April 2018", "10th April 2018",
@@ -188,29 +191,25 @@
 
 
     /**
-     * Start time per index, also copied without parsing; it has 60 entries, the same as the other
-     * four arrays.
-     */
-    private String[] times = {"8:00 PM", "4:00 PM", "8:00 PM",
-            "8:00 PM", "8:00 PM", "8:00 PM",
-            "8:00 PM", "8:00 PM", "4:00 PM",
-            "8:00 PM", "4:00 PM", "8:00 PM",
-            "8:00 PM", "8:00 PM", "8:00 PM",
-            "8:00 PM", "8:00 PM", "4:00 PM",
-            "8:00 PM", "4:00 PM", "8:00 PM",
-            "8:00 PM", "8:00 PM", "8:00 PM",
-            "8:00 PM", "8:00 PM", "8:00 PM",
-            "4:00 PM", "8:00 PM", "8:00 PM",
-            "8:00 PM", "8:00 PM", "8:00 PM",
-            "8:00 PM", "4:00 PM", "8:00 PM",
-            "4:00 PM", "8:00 PM", "8:00 PM",
-            "8:00 PM", "8:00 PM", "8:00 PM",
-            "8:00 PM", "4:00 PM", "8:00 PM",
-            "4:00 PM", "8:00 PM", "8:00 PM",
-            "8:00 PM", "8:00 PM", "8:00 PM",
-            "8:00 PM", "4:00 PM", "8:00 PM",
-            "4:00 PM", "8:00 PM", "8:00 PM",
-            "8:00 PM", "8:00 PM", "8:00 PM"};
+     * Start of a match that is alone on its day, or of the second match of a double-header.
+     */
+    private static final String EVENING_START = "8:00 PM";
+
+    /**
+     * Start of the first match of a double-header.
+     */
+    private static final String AFTERNOON_START = "4:00 PM";
+
+    /**
+     * Start time for the match at index, worked out from dates without parsing. A match whose
+     * day is repeated at the next index is the afternoon game of a double-header; every other
+     * match, including the last one, starts in the evening.
+     */
+    private String startTimeFor(int index) {
+        boolean sharesDayWithNext = index + 1 < dates.length
+                && dates[index].equals(dates[index + 1]);
+        return sharesDayWithNext ? AFTERNOON_START : EVENING_START;
+    }
 
 
 
@@ -245,14 +244,14 @@
         fixtures.clear();
         for (int i = 0; i < venues.length; i++) {
             // Each pass makes a new Fixture, so no two list entries share an object. For example,
-            // i = 0 builds a fixture from venues[0], homeTeams[0], awayTeams[0], dates[0] and
-            // times[0], and it becomes list position 0.
+            // i = 0 builds a fixture from venues[0], homeTeams[0], awayTeams[0] and dates[0], with
+            // the start time worked out from dates, and it becomes list position 0.
             Fixture fixtureRecord = new Fixture();
             fixtureRecord.setVenue(venues[i]);
             fixtureRecord.setHomeTeam(homeTeams[i]);
             fixtureRecord.setAwayTeam(awayTeams[i]);
             fixtureRecord.setDate(dates[i]);
-            fixtureRecord.setTime(times[i]);
+            fixtureRecord.setTime(startTimeFor(i));
             fixtures.add(fixtureRecord);
         }
 
